The escort response only hands out a prepared child by list position. The children are otherwise identified by their user_id values, which getChildIds already collects and which are passed between screens. Code that holds only an id has to walk the child list itself to find the matching entry and then call getChild with that index. This is easy to get subtly wrong. I want a way to look a child up by user_id, both as a position and as a fully prepared child. A missing id should come back as a clear "not found" result instead of an exception.

Today the class exposes children in two ways. getChild(int position) takes Child.get(position) and fills in each of the four people: a full name from createFullName, a userType tag for the slot, and the child's user_id as student_id. It then collects them into escorts. getChildIds walks Child in list order and returns every user_id as an ArrayList<String>. The two are tied only by position: the id at index i belongs to the child at index i. Nothing in the class lets a caller go from an id back to that child.

That gap matters because ids are what travel. The navigation screen puts both the prepared child and the whole childIds list into an intent. Anything that later wants to switch to another child, or check which entry an id refers to, has only strings to work with. Each such caller would need its own loop comparing user_id values. If it calls getChild it also has to remember that getChild throws on an out-of-range index, and that a lookup for an unknown id must not fall through to some position.

So I want two small public methods next to getChildIds. indexOfChild(String userId) returns the position of the matching child or -1. getChildById(String userId) returns the prepared child or null. Returning -1 mirrors the familiar convention of list index lookups. Returning null from the object lookup gives callers one check, instead of catching an IndexOutOfBoundsException that Child.get would raise for a bad index.

getChildById should not build the escorts list itself. getChild already does all the preparation, and its Javadoc promises that repeated calls redo the same work and give the same result. Delegating to getChild(position) keeps one preparation path. A child fetched by id therefore has the same names, userType tags, student_id values and escorts order as one fetched by position. I considered pulling the preparation into a separate helper that both methods call. That only shuffles the existing body around without any gain, since the position is already in hand once the search succeeds.

The search compares userId.equals(Child.get(i).user_id). Calling equals on the argument rather than on each child's field means a child whose user_id happens to be null simply does not match, with no NullPointerException. A null userId is answered with -1 up front, so getChildById(null) returns null instead of failing. If two children ever share an id, the first one in list order wins. That is the same order getChildIds reports, so an id taken from that list and looked up again lands on the first child that carries it. Consistency with the existing ordering is the useful property here.

Take an example response whose Child list holds two children with user_id "101" and "205". getChildIds gives ["101", "205"], as it does now. Under the new lines, indexOfChild("205") returns 1. getChildById("205") returns the second child prepared exactly as getChild(1) would prepare it: four entries in escorts tagged father, mother, escort1 and escort2, each with student_id "205". For an id like "999", indexOfChild returns -1 and getChildById returns null. Today neither call exists, and the only route is a hand-written loop followed by getChild(1), or a wrong index and an exception.

Nothing existing changes behaviour. getChild keeps its signature and body, getChildIds keeps its loop and return value, and createFullName is untouched. The navigation screen's calls to getChild(position), getChildIds() and the fields therefore compile and return what they did. The preconditions from getChild carry over to getChildById: once a match is found, the child's four people and their name parts must be non-null, because getChild dereferences them. I will say so in the Javadoc rather than adding new guards, since that rule already belongs to getChild. The comments also need updating. The file header should mention the id lookup. getChild's Javadoc should note that getChildById shares its preparation. A short note on getChildIds should state the index-to-child correspondence that the lookup relies on.

A test should pin down several cases. For a list of two children, indexOfChild returns the right index for each id. Unknown and null ids return -1 and null. Duplicate ids resolve to the first occurrence. getChildById(id) yields the same object, with the same escorts contents and student_id values, as getChild(indexOfChild(id)). The test should also confirm that calling getChildById twice for the same id leaves the escorts list with four people, not eight. That holds because getChild builds a fresh list and assigns it rather than appending.

The change is confined to this class and adds no imports. It uses only Child, its user_id field and the existing getChild. No stored format or server field is touched, because the new methods only read what was deserialised.

@@ -1,7 +1,8 @@
 /*
  * Holds escort data for a user's children along with school settings. getChild prepares one child
  * for display: it builds each person's full name, tags their role and student id, and collects the
- * four people into escorts. getChildIds gathers each child's user_id in list order.
+ * four people into escorts. getChildIds gathers each child's user_id in list order, and a child
+ * can be found again from one of those ids with indexOfChild or getChildById.
  */
 package com.dravolin.ibuzz.apis.interfaces.Escort;
 
@@ -16,7 +17,8 @@
     public List<EscortChild> Child;
     /**
      * Changes the stored child in place, so repeated calls redo the same work and give the same
-     * result. The child, all four people and every name part must be non-null.
+     * result. The child, all four people and every name part must be non-null. getChildById does
+     * the same preparation for a child found by its user_id.
      */
     public EscortChild getChild(int position){
         EscortChild  escortChild = Child.get(position);
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * The id at each index belongs to the child at the same position, so an id taken from this
+     * list leads back to its child through indexOfChild.
+     */
     public ArrayList<String> getChildIds(){
 
         ArrayList<String> ids = new ArrayList<String>();
@@ -53,6 +59,36 @@
             ids.add(child.user_id);
         }
         return  ids;
+    }
+
+
+    /**
+     * Returns the position of the first child whose user_id equals userId, searching in list
+     * order, or -1 when no child matches or userId is null.
+     */
+    public int indexOfChild(String userId){
+        if(userId == null)
+            return -1;
+
+        for(int i = 0; i < Child.size(); i++) {
+            if(userId.equals(Child.get(i).user_id))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds a child by user_id and prepares it exactly as getChild does for its position, with the
+     * same non-null requirements on the child and its people. Returns null when indexOfChild finds
+     * no match.
+     */
+    public EscortChild getChildById(String userId){
+        int position = indexOfChild(userId);
+        if(position < 0)
+            return null;
+
+        return getChild(position);
     }
 
 
